After a seller's contact-us details are edited successfully, the detail data held by this view model still shows what was loaded before the edit. A screen that displays both has to notice the successful edit and request the details itself.

Let the caller ask, when sending an edit, for the details to be loaded again once that edit succeeds. This should be off by default, so existing calls behave as they do now. A failed edit must not trigger a reload, and a detail response requested before the edit succeeded must not overwrite the reloaded details.

requestContactUsEdit posts a fetching state to contactUsEditLiveData, sends the edit, and posts the success or error bean to that same live data. Its own comment says that the call does not refresh contactUsDetailLiveData. The two streams are therefore independent, and after a successful edit the detail stream keeps whatever it held before. Nothing in the view model connects a finished edit to the details it has just made out of date.

An observer can work around this by watching for the edit's success and then calling requestContactUsDetailApi. That puts the sequencing into the screen, although the view model already owns both requests. It also leaves a race that the screen cannot settle, because it has no access to the subscriptions. The view model is the better place for the follow-up, with the caller only saying whether it wants one.

I make it an optional Boolean parameter, reloadDetail, on requestContactUsEdit, with false as the default. An unconditional reload would be simpler, but it would add a network call and a new fetching state for every current caller. AdminManageContactUsFragment is bound to this view model, and it probably reacts to the detail stream's fetching state, so that change should not arrive unasked. I also add @JvmOverloads, because a Java caller or a data binding expression would otherwise lose the one-argument method that exists today.

Another option is to post the edit's response straight into contactUsDetailLiveData, since both streams carry the same response type. That would save a request, but a shared type does not prove that the edit endpoint returns the full, current details. It may return only a message or a partly filled model. Requesting the details again relies only on the endpoint that already supplies them, so I prefer it despite the extra round trip.

Take details D1 already loaded and an edit that turns them into D2 on the server. Under the present code, requestContactUsEdit(model) moves the edit stream from fetching to success, and the detail stream still holds D1. With the new code, the same call gives the same result. The call requestContactUsEdit(model, true) also moves the edit stream to success, after which the detail stream goes to fetching and then to a success bean with D2. If the edit fails, the edit stream gets the error bean and the detail stream stays at D1.

The less obvious case is a detail request that is still running when the edit succeeds. Suppose the first load is slow and its response was built from D1. If a reload simply started beside it, D2 could arrive first and D1 second, and the stream would end on the old details. The reload therefore has to dispose of the outstanding detail requests before it starts its own. With that in place, the late D1 response is never posted, and the stream ends on D2 or on the reload's error.

Today both kinds of request add their subscription to compositeDisposable. Clearing that to drop old detail requests would also dispose of any other edit in flight, whose result the caller would then never receive. I give the detail requests a CompositeDisposable of their own, detailDisposable, and leave the edits in the existing one. onCleared then has to clear both, or a detail callback could still post after the view model is gone. The new property must be declared above the init block, since that block already starts a detail request and would otherwise find the property uninitialised.

A direct call to requestContactUsDetailApi does not clear detailDisposable. Two direct calls today each deliver their result, and nothing in this need calls for changing that. Only the reload discards earlier detail requests, because only there is it known that the server data has just changed. The same rule covers two overlapping edits that both ask for a reload: the second success discards the first reload if it is still running, and the later request provides the final value.

The token needs care too. requestContactUsDetailApi asserts getToken() non-null, which is acceptable at the start of a call but not inside a success callback. If the user logs out while the edit is running, calling that method from onSuccess would throw there, after the edit had already worked. I read the token once in requestContactUsEdit and pass it on to the reload, so both requests run under the same account. If the server no longer accepts the token, the reload's failure reaches the detail stream as an ordinary error bean. The assertion in requestContactUsEdit still comes after the fetching state is posted, so a null token behaves there as it does now.

The reload uses the same states as a first load, including fetching. I considered a silent reload that keeps D1 in place when it fails, but that would hide the fact that the displayed details are out of date. The cost is that a failed reload replaces D1 with an error bean that carries no data, and a caller who opts in should expect that. The edit's own success is posted before the reload begins, so a reload failure never makes the edit look failed.

Tests should use a mocked HomeRepository whose responses the test releases by hand, with the schedulers replaced. They should pin that an edit without the flag makes no second detail request, that a successful edit with the flag makes exactly one, and that a failed edit with the flag makes none. One test should leave the initial detail request pending, complete an edit with the flag, and then release the old response, checking that only the reloaded value arrives. Another should make the stored user null before the edit succeeds and check that the reload still uses the original token. A last one should clear the view model during a reload and check that nothing more is posted.

@@ -2,8 +2,9 @@
  * Loads and edits a seller's contact-us details, reporting each network call's progress through
  * LiveData. Each request posts a fetching state, runs a repository call on the IO scheduler, then
  * posts a success bean or an error bean. The detail request runs once when the view model is
- * built, and edits run on demand. Every subscription joins one CompositeDisposable, which is
- * cleared in onCleared.
+ * built, and again after a successful edit whose caller asks for a reload. Edits run on demand.
+ * Detail and edit subscriptions are kept in separate CompositeDisposables, so a reload can drop
+ * older detail requests without touching edits. Both are cleared in onCleared.
  */
 package co.brivenia.appdd.ui.main.adminmanage.contactus
 
@@ -34,10 +35,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds both kinds of request subscription, so clearing it stops their callbacks from posting
-     * once the view model is gone.
+     * Holds the edit subscriptions, so clearing it stops their callbacks from posting once the
+     * view model is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the detail subscriptions. They are kept apart from the edits because a reload after
+     * an edit disposes the detail requests still in flight, whose responses may predate the edit.
+     *
+     * Must stay above the init block, which already starts a detail request.
+     */
+    private val detailDisposable = CompositeDisposable()
 
     // region Helper functions
 
@@ -55,6 +64,7 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        detailDisposable.clear()
         super.onCleared()
     }
 
@@ -69,7 +79,25 @@
         contactUsDetailLiveData.postValue(UiDataBean.fetching(null))
         // If the token is null this throws before any request starts, and the live data is left in
         // the fetching state.
-        homeRepository.requestSellerManageContactUsDetailApi(getToken()!!)
+        loadContactUsDetail(getToken()!!)
+    }
+
+    /**
+     * Loads the details again after an edit has succeeded, with the token that edit was sent with.
+     * Observers see the same states as for the first load.
+     */
+    private fun reloadContactUsDetail(token: String) {
+        // An older response could arrive last and put the details from before the edit back.
+        detailDisposable.clear()
+        contactUsDetailLiveData.postValue(UiDataBean.fetching(null))
+        loadContactUsDetail(token)
+    }
+
+    /**
+     * Runs the detail request and posts its result. The caller posts the fetching state.
+     */
+    private fun loadContactUsDetail(token: String) {
+        homeRepository.requestSellerManageContactUsDetailApi(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribeBy(
                 onError = {
@@ -78,7 +106,7 @@
                 onSuccess = {
                     contactUsDetailLiveData.postValue(UiDataBean.success(it))
                 }
-            ).addTo(compositeDisposable)
+            ).addTo(detailDisposable)
     }
 
     // endregion
@@ -92,11 +120,20 @@
         requestContactUsDetailApi()
     }
 
-    fun requestContactUsEdit(dataModel: ContactUsRequestModel) {
+    /**
+     * Sends the edited details. The result of the edit goes only to [contactUsEditLiveData].
+     *
+     * With [reloadDetail] set, a successful edit is followed by a new detail request, which
+     * reports to [contactUsDetailLiveData]. Without it, or when the edit fails, this call does
+     * not refresh the details.
+     */
+    @JvmOverloads
+    fun requestContactUsEdit(dataModel: ContactUsRequestModel, reloadDetail: Boolean = false) {
         contactUsEditLiveData.postValue(UiDataBean.fetching(null))
-        // The result goes only to contactUsEditLiveData, so this call does not refresh
-        // contactUsDetailLiveData.
-        homeRepository.requestSellerManageContactUsEditApi(getToken()!!, dataModel)
+        // Read once and kept for the reload, because the user may have logged out by the time the
+        // edit succeeds, and asserting a null token there would throw in the success callback.
+        val token = getToken()!!
+        homeRepository.requestSellerManageContactUsEditApi(token, dataModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribeBy(
                 onError = {
@@ -104,6 +141,9 @@
                 },
                 onSuccess = {
                     contactUsEditLiveData.postValue(UiDataBean.success(it))
+                    if (reloadDetail) {
+                        reloadContactUsDetail(token)
+                    }
                 }
             ).addTo(compositeDisposable)
     }
